When a page posts several Mo directories or several Mo records in one request, only the first row is saved and the reply gives no hint that the rest were dropped. The save that takes a Mo with its attributes and operations also ignores rows of a kind once an earlier container has supplied that kind. Every posted row should reach the service, in posted order. The reply should carry each distinct service message once, separated by semicolons; a single-row post keeps today's reply. An exception still means no reply, and rows after it are not attempted.

The directory handler decodes the post into an array of DataContainerList and then takes `dcLists[0].getColDataContainerInterface(0)[0]`. That expression picks one list, one type and one row, and everything else in the post is discarded. The comment above it admits this. The handler for BOSecMoBean uses the same expression, so it has the same limit without even a comment to warn about it.

What makes this worse than a plain restriction is the reply. The string returned by the service for row one goes straight to `HttpUtil.showError`. If someone edits three directories and posts them together, the page gets whatever the service says about the first, most likely a success text, and two edits are gone. Nothing is thrown, so nothing reaches the log either.

The handler that gathers BOSecMoBean, BOSecMoAttrBean and BOSecMoOpBean arrays loses rows in a different way. It does walk over all containers, but each lookup is guarded by a check that the array is still null. The first container that returns a non-null array for a business object name wins, and a later container with the same kind is never asked. An empty array from an early container would also count as a result and shut out real rows behind it.

I want one rule for all three: a row that was posted is handed to the service. For the two single-type handlers that means collecting column 0 of every list and calling the existing per-row service method once per row. For the three-type handler it means appending instead of keeping the first result, since there the rows are already held as arrays.

I could ask for new service methods that take whole arrays of directories or Mo records. That would probably give a single transaction, but it changes an interface that lives elsewhere and that other callers may implement or use. The calls the handlers already make, `saveSecMoDir` and `saveSecMo`, accept one value each, so looping over them stays within this class. Rejecting posts with more than one row would also end the silence, but it would refuse work the page evidently can send.

The loop has a cost I should be honest about. If the service throws on the second of three rows, the first has already been passed on and is probably stored, while the third is never tried. The exception still lands in the handler's catch, so the page gets no text, which is how a failed call behaves today according to the header comment. I prefer that to sending the messages collected so far, because a success text after a partial failure would mislead. The header comment should say so.

A returned string is not an exception, and the handler cannot tell a success text from an error text; the service decides that. So an error string for one row does not stop the loop. The remaining rows are still saved and every distinct answer is shown. Repeating an identical success sentence for each of twenty rows would help nobody, so I keep the messages in a LinkedHashSet, which drops repeats and keeps the order in which they first appear.

A single message must come back exactly as the service gave it, including null, because a one-row post is what works today. The joining step therefore returns the lone element untouched and only builds a new string when there are at least two different entries. In that mixed case a null is skipped rather than printed as the word null. I separate with a semicolon and not a line break, since I still have to check how the page treats line breaks in this text.

Take a directory post with one list holding rows A, B and C, where the service answers "saved" for A and C and "name in use" for B. Under the present lines only A is passed on and the page receives "saved". Under the new lines A, B and C are passed on in that order and the page receives "saved;name in use". With only A posted, both versions send "saved".

Now take the three-type post with two containers that each hold BOSecMoAttr rows, two in the first and one in the second. Today `secMoAttrBean` ends with length 2, because the second container is skipped. Afterwards it has length 3, the first container's rows leading. If no container yields operations, `secMoOpBean` is null in both cases, and if the only result is an empty array it stays an empty array, so that distinction is not disturbed.

Appending has to respect the array type, because the results are cast to `BOSecMoBean[]` and its siblings. A merged plain `Object[]` would fail that cast at run time. I create the larger array from the component type of the rows already held, so the cast succeeds just as it does for a single container. When only one side has rows, that array is returned as it is and no copy is made.

A post without any row needs a decision too. Today the `[0]` index fails on an empty array and the catch takes over, so the page gets no reply. With a loop the same post would quietly save nothing and send an empty text. I therefore raise an exception when no list supplied a row, which keeps the visible outcome and gives the failure a readable reason. An empty first list followed by a filled one, on the other hand, now works where it used to fail.

Tests should pin down the service calls and the reply together: three rows in order with repeated and differing messages, a single row with its text and with null, an empty post with no reply, and an exception on the second of three rows that leaves the third unattempted. For the three-type save, two containers of one kind should arrive merged. The existing SecMoPermissionTest refers to this class only by its class literal, so it is unaffected. It still has to be checked whether any page posts extra rows it does not mean to save, since those are now saved as well.

@@ -3,7 +3,8 @@
  * Each handler decodes posted data containers or request parameters, hands them to ISecMoSV, and
  * writes the service's message or a localized success text through HttpUtil.showError. Every
  * handler catches all exceptions and only logs them, so a failed call sends no response text to
- * the page.
+ * the page. The save handlers hand over every posted row; directories and Mo records go to the
+ * service one by one, so an exception leaves the rows after it unattempted.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -19,6 +20,11 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoDirectoryValue;
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoValue;
 import com.ai.secframe.sysmgr.service.interfaces.ISecMoSV;
+
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,15 +44,17 @@
 			//从request中获取参数值
 			DataContainerList[] dcLists=HttpUtil.getDataContainerLists
 			(request.getInputStream(), new Class[]{BOSecMoDirectoryBean.class});
-			// Only the first row of the first data container list is saved; any further rows in
-			// the post are ignored.
-			IBOSecMoDirectoryValue secMoDirectoryValue = (IBOSecMoDirectoryValue)
-			dcLists[0].getColDataContainerInterface(0)[0];
+			// Every row of every data container list is saved, in posted order.
+			Object[] rows = getPostedRows(dcLists);
 			//调用service接口保存数据
 			ISecMoSV secMoSV = (ISecMoSV)ServiceFactory.getService(ISecMoSV.class);
-			// The returned string is shown as-is, so the service decides whether the page sees a
+			// The returned strings are shown as-is, so the service decides whether the page sees a
 			// success or an error text.
-			String msg = secMoSV.saveSecMoDir(secMoDirectoryValue);
+			Set msgs = new LinkedHashSet();
+			for(int i = 0;i < rows.length;i ++){
+				msgs.add(secMoSV.saveSecMoDir((IBOSecMoDirectoryValue)rows[i]));
+			}
+			String msg = joinMessages(msgs);
 			//将提示信息返回页面
 			HttpUtil.showError(response,msg);			
 		}catch(Exception e){
@@ -63,11 +71,14 @@
 			//从request中获取参数值
 			DataContainerList[] dcLists=HttpUtil.getDataContainerLists
 			(request.getInputStream(), new Class[]{BOSecMoBean.class});
-			IBOSecMoValue secMoValue = (IBOSecMoValue)
-			dcLists[0].getColDataContainerInterface(0)[0];
+			Object[] rows = getPostedRows(dcLists);
 			//调用service接口保存数据
 			ISecMoSV secMoSV = (ISecMoSV)ServiceFactory.getService(ISecMoSV.class);
-			String errMsg = secMoSV.saveSecMo(secMoValue);
+			Set msgs = new LinkedHashSet();
+			for(int i = 0;i < rows.length;i ++){
+				msgs.add(secMoSV.saveSecMo((IBOSecMoValue)rows[i]));
+			}
+			String errMsg = joinMessages(msgs);
 			// As in saveSecMoDir, whatever text the service returns goes back through showError,
 			// even on success.
 			HttpUtil.showError(response,errMsg);
@@ -89,25 +100,18 @@
 			//获取资源编号
 			String moId = request.getParameter("MO_ID");
 			// Each array stays null until some container yields rows for its business object name.
-			// The null checks keep the first non-null result, so later containers cannot overwrite
-			// it.
+			// Rows of the same kind from later containers are appended behind the earlier ones.
 			BOSecMoBean[] secMoBean = null;
 			BOSecMoAttrBean[] secMoAttrBean = null;
 			BOSecMoOpBean[] secMoOpBean = null;
 			//从数据容器中获取需要保存的数据
 			for(int i = 0;i < dcLists.length;i ++){
-				if(secMoBean == null){
-					secMoBean =(BOSecMoBean[])dcLists[i].getColDataContainerInterface
-					("com.ai.secframe.sysmgr.bo.BOSecMo");
-				}
-				if(secMoAttrBean == null){
-					secMoAttrBean = (BOSecMoAttrBean[])dcLists[i].getColDataContainerInterface
-					("com.ai.secframe.sysmgr.bo.BOSecMoAttr");
-				}
-				if(secMoOpBean == null){
-					secMoOpBean = (BOSecMoOpBean[])dcLists[i].getColDataContainerInterface
-					("com.ai.secframe.sysmgr.bo.BOSecMoOp");
-				}
+				secMoBean = (BOSecMoBean[])appendRows(secMoBean,
+					dcLists[i].getColDataContainerInterface("com.ai.secframe.sysmgr.bo.BOSecMo"));
+				secMoAttrBean = (BOSecMoAttrBean[])appendRows(secMoAttrBean,
+					dcLists[i].getColDataContainerInterface("com.ai.secframe.sysmgr.bo.BOSecMoAttr"));
+				secMoOpBean = (BOSecMoOpBean[])appendRows(secMoOpBean,
+					dcLists[i].getColDataContainerInterface("com.ai.secframe.sysmgr.bo.BOSecMoOp"));
 			}
 			//调用service接口保存数据
 			ISecMoSV secMoSV = (ISecMoSV)ServiceFactory.getService(ISecMoSV.class);
@@ -121,6 +125,57 @@
 		}
 	}
 	
+	/**
+	 * Collects the rows of a post that carries a single bean type, over all container lists and
+	 * in posted order. A post without any row is an error, so that the page gets no reply to it.
+	 */
+	private static Object[] getPostedRows(DataContainerList[] dcLists) throws Exception{
+		Object[] rows = null;
+		for(int i = 0;i < dcLists.length;i ++){
+			rows = appendRows(rows,dcLists[i].getColDataContainerInterface(0));
+		}
+		if(rows == null || rows.length == 0){
+			throw new Exception("The post contains no row to save");
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns rows followed by more. The result keeps the array type of rows, so callers can cast
+	 * it back to their bean array; it is null only when both arguments are null.
+	 */
+	private static Object[] appendRows(Object[] rows,Object[] more){
+		if(more == null || (more.length == 0 && rows != null)){
+			return rows;
+		}
+		if(rows == null || rows.length == 0){
+			return more;
+		}
+		Object[] all = (Object[])Array.newInstance
+		(rows.getClass().getComponentType(),rows.length + more.length);
+		System.arraycopy(rows,0,all,0,rows.length);
+		System.arraycopy(more,0,all,rows.length,more.length);
+		return all;
+	}
+
+	/**
+	 * Joins the distinct service messages with semicolons. A lone message is returned untouched,
+	 * even if it is null; among several, null is left out.
+	 */
+	private static String joinMessages(Set msgs){
+		if(msgs.size() == 1){
+			return (String)msgs.iterator().next();
+		}
+		StringBuffer buf = new StringBuffer();
+		for(Iterator it = msgs.iterator();it.hasNext();){
+			Object msg = it.next();
+			if(msg != null){
+				buf.append(buf.length() > 0 ? ";" : "").append(msg);
+			}
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Passes the dirValue and moId parameters straight to the service, which receives null for
 	 * either one the request omits. It reuses the save-success text as its reply.
